The engine's upload code is harder to follow than it needs to be. The handling of a vanished local file is written out twice, once before a transfer and once before a result query, so the two can drift apart. Objects that belong to a single upload are kept in engine-wide fields, the upload manager has a lazy creation path that can never run, and the progress and cancellation callbacks are nested inside one long call. Please simplify this so each rule lives in one place. Listener calls, log texts, upload parameters and public methods must stay as they are.

The clearest duplication is what happens when the local file of an upload is gone. In the query path and in the transfer path the same four steps appear: check that a status listener is set, call onFailed with the error_file_not_exist string, call onComplete, and then delete the upload's record whether or not there was a listener. Only the line wrapping and the spacing of the condition differ. Anyone who changes what a missing file means to the user has to remember both spots, and nothing in either one points to the other.

The log line just before each block is not duplicated, though. One writes a message with the upload path, the other a fixed text that names the missing upload file. Since log texts are to stay as they are, I leave each log call at its own site and share only the steps that follow it. The early return also stays with the caller, because a shared method cannot return on the caller's behalf without a boolean result, and that would make the two sites less direct to read.

I did consider a shared check that tests for existence, logs, reports and returns whether to stop. It would need the log text as an argument, and the transfer path already holds a File that it later hands to put, so that path would build a second File just for the check. A plain method called reportMissingFile, with the decision left outside, is the smaller step and covers exactly the part that is the same today.

The second awkwardness is state. The completion handler is assigned to a field and then returned from that field in the same method. The handler captures one specific upload, so a field on the engine is the wrong home for it: it only ever holds the most recent one, and it keeps that handler and its upload reachable until the next transfer starts. Returning the anonymous object directly says what is meant. The comment about replacing the stored field becomes false at that point, so it shrinks to the part about the captured upload.

The parameter map has the same shape. It is a field that is cleared at the start of every options build and then filled with a single x:md5 entry. Clearing a shared map is only needed because it is shared. With a local map created per call there is nothing to clear, and the options of one upload can never hold the same map object as the options of the next. The SDK probably copies the map when the options are constructed, so I do not claim a live fault here; the local version simply does not depend on that.

The failure case of the map has to survive. Today the clear comes first inside the try, so if hashing throws, the map is empty and the upload goes out without x:md5. In the new form the map is created empty before the try, and the put comes after the hash is computed, so a throwing hash still leaves an empty map and the exception is still only printed. The nearby comment mentions the clear, so it needs rewording.

Third, the upload manager. The constructor always initialises it, and the initialiser ends by assigning the field. The getter then tests for null and initialises again, but no instance can come out of the constructor with that field empty: either the assignment ran or construction failed with an exception. The lazy branch is dead code, and it hints at a lifecycle that does not exist. I turn the initialiser into a method that returns the manager, assign it once to a final field in the constructor, and use the field directly in the transfer. Making the construction lazy instead would also remove the redundancy, but it would move the recorder setup from engine creation to the first transfer, which is a change in timing nobody asked for.

Fourth, the options method builds a progress handler and a cancellation signal inside the argument list of one constructor call, with two different indentation depths. Someone looking for the speed calculation or the pause behaviour has to find it between arguments. Giving each callback its own small creation method leaves the options call as a short list: parameters, no MIME type, CRC checking on, progress, cancellation.

One detail matters when I move the progress handler. Its start time is an instance field, set when the handler object is created, and today that happens after the file has been hashed, because the hash is computed before the options call. If I built the handler at the top of the method, the time spent hashing would count as transfer time and the reported speed would drop for large files. So the handler is still created in the argument list of the options call, after the try block.

A worked case for progress: take an upload of size 1000000, a callback with percent 0.25 and 500 milliseconds elapsed. The present code sets currentSize to 250000 and computes 250000 / 500 * 1000, which is 500000 bytes per second, and passes 0.25 and that speed to onProgress. The moved code uses the same expressions in the same order, so it gives the same 250000 and 500000. With paused true, or with no listener, neither form touches currentSize or calls anything.

A worked case for the missing file: an upload whose uploadPath is /sdcard/a.mp3, with that file deleted and a listener set. At present each path logs its own line, then calls onFailed with false and the error string, then onComplete, then deleteUpload, and returns. Through the shared method the sequence is identical on both paths. With the listener null, both forms skip the two callbacks and still delete the record.

The cancellation signal reads the engine's paused flag each time it is polled. Moving it to its own method must not turn that into a value captured at creation, so the anonymous class keeps reading the field and takes no argument. The same holds for the paused test in the progress handler, which is why both creation methods stay instance methods rather than static ones.

For callers nothing moves. MultipleUploadPlatformEngine creates the engine with the no-argument constructor and calls upload, pause, cancel and stop, and a profile screen calls the static postSyncQuery; none of those signatures change. Everything I remove or rename is private. The imports need no change either, since the map types are still used by the local variable and the key generator and recorder types are still used while the manager is being built.

If tests are written around this, the useful ones pin down the missing file on both paths: onFailed before onComplete, deleteUpload last, and deleteUpload also when no listener is set. A second group can build the options for two uploads in a row and check that each carries its own x:md5, and that a failing hash leaves the parameter out. A third can invoke the progress callback before and after a pause and check that only the first one reaches the listener. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -69,13 +69,7 @@
      * resets it to 0.
      */
     private ThirdUploadQueryModel currentQueryModel;//current sceneModel
-    private UploadManager uploadManager;
-    private UpCompletionHandler completionHandler;
-    /**
-     * Reused for every upload and cleared each time in createUploadOptions, so it only holds the
-     * latest upload's params.
-     */
-    private Map<String,String> uploadParams = new HashMap<>();
+    private final UploadManager uploadManager;
 
     private void setPaused(boolean paused) {
         this.paused = paused;
@@ -83,7 +77,7 @@
 
     public QiniuUploadEngine()
     {
-        initUploadManager();
+        uploadManager = createUploadManager();
     }
 
     private ThirdUploadQueryModel createQueryModel(BaseUpload baseUpload)
@@ -112,9 +106,8 @@
 
     private UpCompletionHandler createCompletionHandler(final BaseUpload baseUpload)
     {
-        // Each call replaces the stored field; the returned handler is bound to this one upload
-        // through the captured baseUpload.
-        completionHandler = new UpCompletionHandler() {
+        // The returned handler is bound to this one upload through the captured baseUpload.
+        return new UpCompletionHandler() {
 
             public void complete(String key, ResponseInfo info,
                     JSONObject response) {
@@ -159,23 +152,14 @@
             }
 
         };
-
-        return completionHandler;
-    }
-
-    private UploadManager getUploadManager() {
-        if (uploadManager == null) {
-            initUploadManager();
-        }
-        return uploadManager;
     }
 
     private UploadOptions createUploadOptions(final BaseUpload baseUpload)
     {
+        Map<String,String> uploadParams = new HashMap<>();
         try {
-            // If hashing throws, the map stays empty after this clear and the upload goes out
-            // without the x:md5 param.
-            uploadParams.clear();
+            // If hashing throws, the map stays empty and the upload goes out without the x:md5
+            // param.
             String md5 = Md5Util.getFileMd5ByMap(new File(baseUpload.uploadPath));
             uploadParams.put("x:md5", md5);
         }catch(Exception e)
@@ -183,28 +167,38 @@
             e.printStackTrace();
         }
         // Arguments are custom params, no MIME type, CRC checking on, a progress handler and a
-        // cancellation signal.
-        UploadOptions opt = new UploadOptions(uploadParams, null,
-                true,
-                new UpProgressHandler() {
-
-                    // Captured when the options are built, so speed is averaged over the whole
-                    // transfer so far.
-                    long startTime = System.currentTimeMillis();
-                    public void progress(String key, double percent) {
-
-                        if (LzUploadManager.uploadStatusListener != null && !paused) {
-                            Ln.debug("percent " + percent);
-                            // Bytes sent are estimated from the fraction, e.g. size 1000000 at
-                            // percent 0.25 gives 250000.
-                            baseUpload.currentSize = (int)(baseUpload.size * percent);
-                            // Bytes per second: 250000 bytes after 500 ms gives 250000 / 500 *
-                            // 1000 = 500000; a zero elapsed time yields an infinite or NaN float.
-                            float speed = baseUpload.currentSize * 1.0f / (System.currentTimeMillis() - startTime) * 1000;
-                            LzUploadManager.uploadStatusListener.onProgress(baseUpload, (float) percent, speed);
-                        }
-                    }
-                }, new UpCancellationSignal() {
+        // cancellation signal. The progress handler is created here, after hashing, because its
+        // clock starts on creation.
+        return new UploadOptions(uploadParams, null, true,
+                createProgressHandler(baseUpload), createCancellationSignal());
+    }
+
+    private UpProgressHandler createProgressHandler(final BaseUpload baseUpload)
+    {
+        return new UpProgressHandler() {
+
+            // Captured when the options are built, so speed is averaged over the whole transfer
+            // so far.
+            long startTime = System.currentTimeMillis();
+            public void progress(String key, double percent) {
+
+                if (LzUploadManager.uploadStatusListener != null && !paused) {
+                    Ln.debug("percent " + percent);
+                    // Bytes sent are estimated from the fraction, e.g. size 1000000 at percent
+                    // 0.25 gives 250000.
+                    baseUpload.currentSize = (int)(baseUpload.size * percent);
+                    // Bytes per second: 250000 bytes after 500 ms gives 250000 / 500 * 1000 =
+                    // 500000; a zero elapsed time yields an infinite or NaN float.
+                    float speed = baseUpload.currentSize * 1.0f / (System.currentTimeMillis() - startTime) * 1000;
+                    LzUploadManager.uploadStatusListener.onProgress(baseUpload, (float) percent, speed);
+                }
+            }
+        };
+    }
+
+    private UpCancellationSignal createCancellationSignal()
+    {
+        return new UpCancellationSignal() {
 
             // Polled by the SDK during the transfer; once pause() sets paused, it returns true and
             // the SDK ends the upload as cancelled.
@@ -212,12 +206,10 @@
                 Ln.debug("LzUploadManager UpCancellationSignal cancelled:" + paused);
                 return paused;
             }
-        });
-
-        return opt;
-    }
-
-    private void initUploadManager()
+        };
+    }
+
+    private UploadManager createUploadManager()
     {
         // Uses 128 KB chunks; a put threshold of 0 sends any file larger than zero bytes through
         // chunked, resumable upload.
@@ -256,7 +248,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        uploadManager = new UploadManager(builder.build());
+        return new UploadManager(builder.build());
+    }
+
+    /**
+     * Reports an upload whose local file is gone as failed and complete, then deletes its record;
+     * the record is deleted even when no listener is set.
+     */
+    private void reportMissingFile(BaseUpload baseUpload)
+    {
+        if (LzUploadManager.uploadStatusListener != null) {
+            LzUploadManager.uploadStatusListener.onFailed(baseUpload, false,
+                    ApplicationContext.getAppContext().getString(R.string.error_file_not_exist));
+            LzUploadManager.uploadStatusListener.onComplete(baseUpload);
+        }
+        baseUpload.deleteUpload();
     }
 
     /**
@@ -366,11 +372,7 @@
             // instead of being queried.
             if (!new File(baseUpload.uploadPath).exists()) {
                 Ln.error("LzUploadManager addUpload: file not exist " + baseUpload.uploadPath);
-                if(LzUploadManager.uploadStatusListener != null){
-                    LzUploadManager.uploadStatusListener.onFailed(baseUpload, false, ApplicationContext.getAppContext().getString(R.string.error_file_not_exist));
-                    LzUploadManager.uploadStatusListener.onComplete(baseUpload);
-                }
-                baseUpload.deleteUpload();
+                reportMissingFile(baseUpload);
                 return;
             }
 
@@ -440,12 +442,7 @@
         // transfer starts.
         if (!file.exists()) {
             Ln.error("QiniuUploadManager uploadFile not exist");
-            if (LzUploadManager.uploadStatusListener != null) {
-                LzUploadManager.uploadStatusListener.onFailed(baseUpload, false,
-                        ApplicationContext.getAppContext().getString(R.string.error_file_not_exist));
-                LzUploadManager.uploadStatusListener.onComplete(baseUpload);
-            }
-            baseUpload.deleteUpload();
+            reportMissingFile(baseUpload);
 
             return;
         }
@@ -462,7 +459,7 @@
         UploadOptions options = createUploadOptions(baseUpload);
 
         // Returns at once; the result arrives later through the completion handler.
-        getUploadManager().put(file, baseUpload.key,
+        uploadManager.put(file, baseUpload.key,
                 baseUpload.token, handler, options);
     }
 
